Three places on the additions screen push another screen and aim its result back here. Each one repeats the same two steps: set the target with a bare request code 0, then push. The result handler checks that same literal 0 on its own. The pager indicator and the pager adapter each work out the number of additions separately, and they guard against nulls differently. The page-change listener also carries two empty callbacks. Tidy this so the request code and the additions count each live in one place, with no change in navigation, results or indicator text.

Today the fragment opens three other screens: AdditionalGiftsFragment, BasketFragment and CommentOrderFragment. Each opener builds its fragment, calls setTargetFragment(this, 0) and pushes it onto getFragmentStack(). The three bodies differ only in which fragment they build. onActivityResult then checks requestCode == 0 with its own literal. The only thing tying the sender to the receiver is a comment saying the two zeros must match. If a fourth screen is added, or the code changes, someone has to remember every copy.

I want one private helper, pushForResult, that takes a built Fragment, targets it back at this fragment and pushes it. Each opener then shrinks to a single call. The request code becomes a named constant, REQUEST_ORDER. Its value stays 0, so the request codes the other screens receive are unchanged, and any code there that echoes them back keeps working. onActivityResult compares against the constant, and its doc comment now points at the helper instead of at "setTargetFragment(this, 0) calls". That comment would otherwise describe code that no longer exists.

The openers already assign the built fragment to a local of type Fragment. AdditionalGiftsFragment.setArguments and BasketFragment/CommentOrderFragment.setParametrs therefore return something assignable to Fragment, and passing the result straight into a Fragment parameter compiles the same way. Callers outside this class are not affected. PresentFullFragment uses new AdditionsFragment().setArguments(event, order), and OrderFullInfoFragment also just pushes a new instance. Neither public method changes.

The second duplication is the additions count. Adapter.getCount guards both order and order.additions and returns 0 otherwise. setIndicator checks order.additions for null and for emptiness, then calls order.additions.size() a second time to build the text. I move the guarded count into one method, additionsCount(), which returns the size or 0. getCount returns it directly. setIndicator reads it once and writes the text only when it is greater than zero. "Not null and not empty" and "count greater than zero" are the same condition once the null cases count as zero.

With three additions and position 0, the present code produces "< 1 of 3 >", using whatever R.string.of holds. The new code does the same, because count is 3 and position + 1 is 1. After deleting index 1 of those three, the popup handler installs a fresh Adapter, whose constructor calls setIndicator(0). Both versions then show "< 1 of 2 >". With an empty additions list, both versions leave the indicator text untouched.

There is one edge where the two differ. If order itself is null, the present setIndicator dereferences order.additions and throws a NullPointerException. The Adapter constructor calls setIndicator(0) from onViewCreated, so that throw happens when the view is built. With the shared count, setIndicator treats a missing order the way getCount already does: zero pages and no indicator text. I accept this, because getCount already expects a null order, and the two now agree. I say so in the setIndicator comment, which changes from "with no additions" to "with no order or no additions". A normal order with a list behaves exactly as before.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, are empty. The support library's ViewPager.SimpleOnPageChangeListener already provides those as no-ops, so overriding only onPageSelected says the same thing in far fewer lines. The comment above it, that only page selection matters, stays accurate. ViewPager is already imported, so no new import is needed.

I considered going further. I could fold the delete handler's binding.setOrder(order) plus setAdapter(new Adapter()) and onViewCreated's setAdapter call into one "refresh pager" method. But onViewCreated does not rebind the order, and onActivityResult does neither. Merging them would either change what happens on view creation or suggest a symmetry that isn't there. Making onActivityResult refresh the pager would be a behaviour change, not a simplification, so I leave those paths as they are. I also keep BasketFragment and CommentOrderFragment on the same request code. The result handler already filters on the order extra, and splitting the codes would change what those screens receive.

Here is what else has to stay consistent. The constant's comment describes it as the code for every screen pushed from here that may return an order. pushForResult's comment takes over the "edited order comes back through onActivityResult" explanation that used to sit on openAdditionListFragment. openCommentFragment currently has no caller inside this class, but I keep it, with its name, and route it through the helper like the others. Nothing outside the class needs to change.

A test should pin down a few things. Each of the three openers should push a fragment whose target is this fragment with request code 0. onActivityResult should still ignore other request codes and non-OK results. The indicator should read "< 1 of 3 >" for three additions and stay unchanged for an empty list. After deleting one of three additions, the pager should report two pages and "< 1 of 2 >". Building the view with a null order should leave the indicator alone instead of crashing.

@@ -62,6 +62,11 @@
     ScreenAdditionsBinding binding;
 
     /**
+     * Request code for every screen pushed from here that may hand back an edited order.
+     */
+    private static final int REQUEST_ORDER = 0;
+
+    /**
      * Reads the TypeParameter that fillTypesView stored in the clicked view's tag.
      */
     View.OnClickListener groupOnClickListener = new View.OnClickListener() {
@@ -118,24 +123,27 @@
         }
     }
 
-    /**
-     * Sets the target fragment with request code 0, so the edited order comes back through
-     * onActivityResult below.
-     */
     private void openAdditionListFragment(TypeParameter typeParameter) {
-        Fragment fragment = new AdditionalGiftsFragment().setArguments(typeParameter, this.order, this.event);
-        fragment.setTargetFragment(this, 0);
+        pushForResult(new AdditionalGiftsFragment().setArguments(typeParameter, this.order, this.event));
+    }
+
+    /**
+     * Targets the pushed fragment back at this one with REQUEST_ORDER, so an edited order comes
+     * back through onActivityResult below.
+     */
+    private void pushForResult(Fragment fragment) {
+        fragment.setTargetFragment(this, REQUEST_ORDER);
         getFragmentStack().push(fragment);
     }
 
     /**
-     * Accepts only request code 0 with RESULT_OK, matching the setTargetFragment(this, 0) calls.
+     * Accepts only REQUEST_ORDER with RESULT_OK, matching the requests made by pushForResult.
      * The order is replaced only when the result holds a non-null order with a non-null additions
      * list. Each addition's name and count is then logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ORDER && resultCode == Activity.RESULT_OK) {
             Order order = data.getParcelableExtra("order");
             if (order != null && order.additions != null) {
                 this.order = order;
@@ -187,20 +195,10 @@
 
         // Only page selection matters here; it keeps the indicator text in step with the visible
         // page.
-        binding.vpAdditions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vpAdditions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Types that are already loaded, as after a restore where reload is not called, are drawn
@@ -211,25 +209,32 @@
     }
 
     private void openBasketFragment() {
-        Fragment fragment = new BasketFragment().setParametrs(order, event);
-        fragment.setTargetFragment(this, 0);
-        getFragmentStack().push(fragment);
+        pushForResult(new BasketFragment().setParametrs(order, event));
     }
 
     private void openCommentFragment() {
-        Fragment fragment = new CommentOrderFragment().setParametrs(order, event);
-        fragment.setTargetFragment(this, 0);
-        getFragmentStack().push(fragment);
+        pushForResult(new CommentOrderFragment().setParametrs(order, event));
+    }
+
+    /**
+     * Number of additions in the current order, or 0 when there is no order or no additions list.
+     */
+    private int additionsCount() {
+        if (order != null && order.additions != null) {
+            return order.additions.size();
+        }
+        return 0;
     }
 
     /**
      * Shows the 1-based page and the total. For example, position 0 with 3 additions gives "< 1 of
-     * 3 >", with the middle word taken from R.string.of. With no additions, the text is left as it
-     * was.
+     * 3 >", with the middle word taken from R.string.of. With no order or no additions, the text
+     * is left as it was.
      */
     private void setIndicator(int position) {
-        if (order.additions != null && !order.additions.isEmpty()) {
-            binding.tvIndicator.setText("< " + (position + 1) + " " + getString(R.string.of) + " " + order.additions.size() + " >");
+        int count = additionsCount();
+        if (count > 0) {
+            binding.tvIndicator.setText("< " + (position + 1) + " " + getString(R.string.of) + " " + count + " >");
         }
     }
 
@@ -255,10 +260,7 @@
 
         @Override
         public int getCount() {
-            if (order != null && order.additions != null) {
-                return order.additions.size();
-            }
-            return 0;
+            return additionsCount();
         }
 
         @Override
